The creative tab's contents callback spells out `.get().asItem()` on every one of its 23 block entries, repeated across two separate runs of block lines. That is noisy and easy to get subtly wrong when a block is added. Block entries should be listable by their holders alone, with the item-form conversion written once. The tab must keep exactly the same entries in exactly the same order.

Today the `displayItems` callback adds entries in four runs. There are 17 blocks, then six standalone parts, then six more blocks, then the NEON item and the four PATRON items. Every block line has the same shape: `tabData.accept(ModernDecorWoodenModBlocks.X.get().asItem())`. The only difference between lines is the holder name. The explanation of why `asItem()` is safe, that it returns the BlockItem registered under the same id or air otherwise, sits above the first run only. The second run silently relies on it. A new block line with a forgotten `.asItem()` would still compile through the `ItemLike` overload, so the repetition is not even enforced. It is just boilerplate that hides which blocks are listed.

I want the per-block work written once, as a small private static method. It takes the tab output and the block holders in display order, then resolves and accepts each one in turn. Each run of block lines becomes one call. The standalone item lines stay as they are, because they already resolve directly to items. The comment about the standalone parts coming before PC_3 and the rest remains accurate and stays where it is. The `asItem()` comment moves onto the method, since that is now the only place the conversion happens.

I considered merging everything, items included, into a single ordered list of suppliers iterated once. That would make the whole callback one call. But it mixes block and item holders behind a common `ItemLike` bound and buries the deliberate interleaving of blocks and parts. Keeping the four runs visible preserves the order at a glance. For the parameter type, the block fields are probably deferred holders of some `Block` subtype. Taking `Supplier<? extends Block>` accepts them whatever their exact generic type is, because `DeferredHolder` implements `Supplier`. That means imports for `Supplier` and `Block`. The varargs are generic, so `@SafeVarargs` is needed to keep the call sites free of warnings. It is allowed because the method is private and static. The method only reads the array, so the annotation is honest.

Resolution stays lazy. The helper runs inside the callback, so holders are still resolved each time the tab is built, never at class initialisation. For example, `PANELSWOOD` still comes first: its holder is resolved, `asItem()` yields its BlockItem, and that item is accepted before `DESKTOP_BLACK`. Likewise, `GRAPHICSCARD` is still followed directly by `PC_3`'s item, and `NEONCONTROLLER`'s item is still followed by the NEON item. A block without an item still yields air, exactly as before, because I am not adding a guard and the output is not filtered.

The program's test already pulls the tab from `MODERN_DECOR_WOODEN.get()`. A check there should pin the full ordered contents: 17 blocks, 6 parts, 6 blocks and 5 items, 34 entries in all. It should also confirm that LOGO and the spawn eggs are absent. That would catch any accidental reordering or dropped holder in the grouped calls.

@@ -11,10 +11,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModernDecorWoodenModTabs {
+
+    /**
+     * Adds each block to the tab in its item form, keeping the order given. asItem() returns the
+     * BlockItem that ModernDecorWoodenModItems.block() registered under the same id. A block
+     * without such an item would yield air here.
+     */
+    @SafeVarargs
+    private static void acceptBlocks(CreativeModeTab.Output output, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            output.accept(block.get().asItem());
+        }
+    }
 
     /**
      * Shares the namespace with the block, item and sound registries.
@@ -29,25 +44,12 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODERN_DECOR_WOODEN = REGISTRY.register("modern_decor_wooden",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.modern_decor_wooden.modern_decor_wooden")).icon(() -> new ItemStack(ModernDecorWoodenModItems.LOGO.get())).displayItems((parameters, tabData) -> {
 
-                // asItem() returns the BlockItem that ModernDecorWoodenModItems.block() registered
-                // under the same id. A block without such an item would yield air here.
-                tabData.accept(ModernDecorWoodenModBlocks.PANELSWOOD.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.DESKTOP_BLACK.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.PC_1.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.PC_2.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.DESKTOPWHITE.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.SCREEN_1.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.SCREENDOBLE.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.TECLADORATON.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.TECLADORATONWHITE.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.SCREENDOBLEWHITE.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.SCREENWHITE.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.CHAIRBLACK.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.CHAIRWHITE.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.SOFA.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.NEONCHILL.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.BOMBILLACUERDA.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.MESABAJA.get().asItem());
+                acceptBlocks(tabData, ModernDecorWoodenModBlocks.PANELSWOOD, ModernDecorWoodenModBlocks.DESKTOP_BLACK, ModernDecorWoodenModBlocks.PC_1,
+                        ModernDecorWoodenModBlocks.PC_2, ModernDecorWoodenModBlocks.DESKTOPWHITE, ModernDecorWoodenModBlocks.SCREEN_1,
+                        ModernDecorWoodenModBlocks.SCREENDOBLE, ModernDecorWoodenModBlocks.TECLADORATON, ModernDecorWoodenModBlocks.TECLADORATONWHITE,
+                        ModernDecorWoodenModBlocks.SCREENDOBLEWHITE, ModernDecorWoodenModBlocks.SCREENWHITE, ModernDecorWoodenModBlocks.CHAIRBLACK,
+                        ModernDecorWoodenModBlocks.CHAIRWHITE, ModernDecorWoodenModBlocks.SOFA, ModernDecorWoodenModBlocks.NEONCHILL,
+                        ModernDecorWoodenModBlocks.BOMBILLACUERDA, ModernDecorWoodenModBlocks.MESABAJA);
                 // Item holders already resolve to items, so no asItem() call is needed.
                 tabData.accept(ModernDecorWoodenModItems.SCREENBASE.get());
                 tabData.accept(ModernDecorWoodenModItems.MOTHERBOARDTECLADO.get());
@@ -57,12 +59,8 @@
                 tabData.accept(ModernDecorWoodenModItems.GRAPHICSCARD.get());
                 // These block items follow the standalone parts in the tab, even though they are
                 // declared among the block items in the registries.
-                tabData.accept(ModernDecorWoodenModBlocks.PC_3.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.TECLADORATONPINK.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.CJAIRPINK.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.NEONGAMER.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.NEONHOME.get().asItem());
-                tabData.accept(ModernDecorWoodenModBlocks.NEONCONTROLLER.get().asItem());
+                acceptBlocks(tabData, ModernDecorWoodenModBlocks.PC_3, ModernDecorWoodenModBlocks.TECLADORATONPINK, ModernDecorWoodenModBlocks.CJAIRPINK,
+                        ModernDecorWoodenModBlocks.NEONGAMER, ModernDecorWoodenModBlocks.NEONHOME, ModernDecorWoodenModBlocks.NEONCONTROLLER);
                 // NEON, the item, is distinct from the NEON blocks listed above it.
                 tabData.accept(ModernDecorWoodenModItems.NEON.get());
                 tabData.accept(ModernDecorWoodenModItems.PATRONCHILL.get());
